The book list has no way to narrow down what it shows. A screen that wants a search box has to build a shorter list itself and hand it to the adapter. That breaks the covers, because each row's cover is looked up by its row number, so the rows show the wrong pictures. I want the list to be able to show only the books whose title or author contains a keyword, ignoring case. Each row must keep its own cover. Clearing the keyword shows everything again, and replacing the book list keeps the current keyword in effect.

Today the adapter treats a row number and an index into `books` as the same thing. `getCount` returns `books.size()` and `getItem` returns `books.get( position )`. `getView` reads the title, author and review from `books.get( position )` and the cover from `activity.coverBitmaps[position]`. `setBooks` is the only way to change what is displayed, and it swaps the whole list. The cover array lives on the activity and is indexed the same way as the book list the activity owns.

That coupling is why filtering can't be done from outside. Say the activity holds two books: index 0 is "Java入门" and index 1 is "Android开发艺术". A search for "android" done by the caller means calling `setBooks` with a one-element list holding the second map. `getView(0)` then shows the title "Android开发艺术" but reads `coverBitmaps[0]`, which is the Java book's cover. The mismatch comes from the adapter only knowing row numbers. So the adapter should know about the filter and translate a row number into the book's real index before it touches either `books` or `coverBitmaps`.

I considered keeping a second, filtered copy of the maps in place of `books`. That loses the index into the cover array, and it means reasoning about two lists whenever `setBooks` runs. I prefer to keep `books` untouched and hold the matching indices: a list of integers, null when no filter is active. A small helper maps a row to its source index and returns the row itself when the list is null. `getCount`, `getItem` and `getView` all go through that mapping. The unfiltered path then behaves exactly as it does now, and `coverBitmaps` keeps being read at the book's index in `books`, which is what the activity probably lays it out by.

The public entry point takes a keyword. It trims the keyword and lowercases it, and treats null or an empty string as "show everything". It then rebuilds the index list and calls `notifyDataSetChanged`. Matching checks `title` and `author`, since those are the two fields a reader would search by. `review` is a reader count, not something to search. Values are compared through `toString().toLowerCase()`, so a map holding a non-String value does no harm. A missing key is simply not a match, rather than matching the text "null".

`setBooks` has to recompute the matching indices after swapping the list. The old indices refer to positions in the previous list and could point past the end of the new one. I recompute them even when `setBooks` is called with null and keeps the old data. That costs one loop and keeps the rule simple: the indices are always derived from the current `books` and the current filter. The comment on `getCount` gets a note that it counts only matching books while a filter is set. The comment on `getItemId` gets a note that ids now also shift when the filter changes, because the id is still the row position.

Continuing the example with the new lines: after the filter is set to "Android", it is stored as "android" and the index list is [1]. `getCount()` returns 1. `getItem(0)` returns the second map, and `getView(0)` reads `coverBitmaps[1]` and shows "Android开发艺术" with its own cover. A keyword of "张" matches every book whose author contains that character. A keyword that matches nothing leaves an empty index list, so `getCount()` returns 0 and the ListView shows no rows. Calling the filter method with "" or null clears the index list, and `getCount()` returns 2 again.

Other edge cases. Lowercasing uses the default locale, which is enough for Chinese titles and plain Latin text. The constraint on `coverBitmaps` doesn't get stricter: it still has to be at least as long as `books`, because indices never exceed `books.size() - 1`. The constructor needs no change, since the filter starts as null and so does the index list. Both callers that build the adapter keep working unchanged.

A test should pin down several things. The count and `getItem` results with and without a filter. Case-insensitive matching on both title and author. That `getView` for a filtered row shows the cover stored at the source index. That `setBooks` with a new list reapplies the active keyword, so a filtered row can't point past the new list's end.

@@ -46,24 +46,64 @@
 		if (books != null) {
 			this.books = books;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选列表（书名或作者包含关键字即显示，忽略大小写）；keyword为null或空串时显示全部
+	 */
+	public final void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		filter = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == null) {
+			visibleRows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < books.size(); i++) {
+			HashMap book = (HashMap) books.get( i );
+			if (matches( book.get( "title" ) ) || matches( book.get( "author" ) )) {
+				rows.add( i );
+			}
+		}
+		visibleRows = rows;
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase().contains( filter );
+	}
+
+	/**
+	 * 将列表行号换算为books中的下标（也是coverBitmaps中的下标）
+	 */
+	private int sourceIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get( position );
 	}
 
 	@Override
 	public final int getCount() {
 		// The list given to the constructor must not be null; setBooks never replaces it with
-		// null.
-		return books.size();
+		// null. While a filter is set, only the matching books are counted.
+		return visibleRows == null ? books.size() : visibleRows.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return books.get( position );
+		return books.get( sourceIndex( position ) );
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position is the id, so ids follow row order and change when setBooks swaps the data.
+		// The position is the id, so ids follow row order and change when setBooks swaps the data
+		// or the filter changes.
 		return position;
 	}
 
@@ -86,26 +126,31 @@
 			convertView.setTag( viewHolder );
 		} else
 			viewHolder = ( (BookViewHolder) convertView.getTag() );
+		int index = sourceIndex( position );
 		// 设置图片
-		if (activity.coverBitmaps[position] != null)
-			viewHolder.cover.setImageBitmap( activity.coverBitmaps[position] );
+		if (activity.coverBitmaps[index] != null)
+			viewHolder.cover.setImageBitmap( activity.coverBitmaps[index] );
 		else
 			viewHolder.cover.setImageResource( R.drawable.default_cover );
 		// 设置书名
-		viewHolder.coverText.setText( (CharSequence) ((HashMap) books.get( position )).get( "title" ));
+		viewHolder.coverText.setText( (CharSequence) ((HashMap) books.get( index )).get( "title" ));
 
 		// Both coverText and bookName show the title. The author and review lines are built by
 		// string concatenation, so a missing key reads as "null" in the text.
-		viewHolder.bookName.setText( (CharSequence) ((HashMap) books.get( position )).get( "title" ));
+		viewHolder.bookName.setText( (CharSequence) ((HashMap) books.get( index )).get( "title" ));
 
 		// 设置作者
-		viewHolder.authorText.setText( "作者：" + (String) ((HashMap) books.get( position )).get( "author" ) );
+		viewHolder.authorText.setText( "作者：" + (String) ((HashMap) books.get( index )).get( "author" ) );
 
 		// 设置已阅读人数
-		viewHolder.reviewText.setText( "已有" + (String) (( (HashMap) books.get( position )).get( "review" )) + "人阅读过本书" );
+		viewHolder.reviewText.setText( "已有" + (String) (( (HashMap) books.get( index )).get( "review" )) + "人阅读过本书" );
 		return convertView;
 	}
 
 	private LayoutInflater inflater;
 	private ArrayList books;
+	/** 当前筛选关键字（小写），null表示不筛选 */
+	private String filter;
+	/** 符合筛选条件的books下标，null表示显示全部 */
+	private ArrayList<Integer> visibleRows;
 }
